The staff screen can end up blank with no explanation. If the server answers normally but none of the people returned are staff, the user sees an empty list. If the request fails, the progress indicator just disappears. Please tell the user when there are no staff to show, and when loading failed, distinguishing a connection problem they can act on from any other failure.

Two outcomes of loading leave the user with nothing to read. When the list arrives, the loop keeps only people whose type equals STAFF ignoring case, and the result goes into an adapter that is set whether or not anything was kept. When the call fails, onFailure calls showProgress(false) and stops there. In both cases the screen goes quiet, and the user cannot tell an empty staff list from a dead connection. The neighbouring else branch already hides the progress and then calls showError with "No Staffs to Show!", so the view has a way to say this; these two paths simply never use it.

For the empty case I keep setting the adapter and add the message after the progress is hidden. The alternative is to test for emptiness first and skip the adapter, but if the list is loaded a second time on the same screen, an earlier adapter would probably stay in place under a message saying there is nobody to show. Setting the empty adapter first avoids that contradiction. I reuse the existing wording, since it is exactly true here, and I follow the same order as the else branch: progress off, then error.

For the failure case, reusing "No Staffs to Show!" would be wrong, because we do not know whether there are any staff. Retrofit hands transport problems to onFailure as an IOException, while other throwables usually mean a reply that could not be converted. Only the first is something the user can fix, so it gets a text about the connection; everything else gets a general request to try later. Some converters also report malformed data as an IOException, so the split is a good hint and not a proof. I do not show the throwable's own message, which is written for developers.

Take a reply with two people typed "ADMIN" and "USER". Today neither is kept, an empty adapter is set and the progress goes away. With the change the same happens, followed by showError("No Staffs to Show!"). With "staff" and "ADMIN", one person is kept and no message appears, as now. For a SocketTimeoutException, which is an IOException, the view today receives only showProgress(false); afterwards it also receives the connection text. An IllegalStateException leads to the general text instead.

SellenixStaffsActivity passes itself as both context and view, so the extra showError calls land on the activity. A failure may arrive after the user has left the screen, and it still has to be checked that showError is harmless then; the else branch already carries the same exposure. A test with a mocked view should pin down that an all-ADMIN reply yields setAdapter, showProgress(false) and showError, that one staff member yields no showError, and that the two kinds of throwable produce different texts.

@@ -16,6 +16,7 @@
 import com.sellenix.android.retrofit.RetrofitClient;
 import com.sellenix.android.utilities.RuntimeObjects;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,9 +58,8 @@
                         List<OfficialPerson> staffs = new ArrayList<>();
 
                         // The type check ignores case. For example, of three people typed "staff",
-                        // "ADMIN" and "Staff", the first and third are kept. A 9000 reply that
-                        // contains no staff still sets an empty adapter rather than showing the
-                        // error.
+                        // "ADMIN" and "Staff", the first and third are kept. If nobody is kept,
+                        // the empty adapter is still set and the user is told so afterwards.
                         for (OfficialPerson p : people) {
                             if (p.getUserType().equalsIgnoreCase("STAFF")) {
                                 staffs.add(p);
@@ -74,8 +74,14 @@
                                         SellenixStaffsActivityPresenter.this,
                                         null);
 
+                        // Set even when empty, so that a list from an earlier call does not stay
+                        // on screen next to the message.
                         mView.setAdapter(adapter);
                         mView.showProgress(false);
+
+                        if (staffs.isEmpty()) {
+                            mView.showError("No Staffs to Show!");
+                        }
                     } else {
                         mView.showProgress(false);
                         mView.showError("No Staffs to Show!");
@@ -85,8 +91,16 @@
 
             @Override
             public void onFailure(Call<ResponseOfficialPerson> call, Throwable t) {
-                // A transport failure only hides the progress; no error message is shown.
                 mView.showProgress(false);
+
+                // An IOException is usually a transport failure, which the user may be able to
+                // fix. Anything else, such as a reply that cannot be converted, gets a general
+                // message. Neither claims that there are no staffs, as that is not known here.
+                if (t instanceof IOException) {
+                    mView.showError("Could not load staffs. Check your connection and try again.");
+                } else {
+                    mView.showError("Could not load staffs. Please try again later.");
+                }
             }
         });
     }
